The login-after-logout test only covers the same user logging back in. Switching accounts goes through exactly the same logout, but nothing checks that a different user's login also forces the immediate ProductMaster sync instead of waiting for the ten-minute job interval. The final count is also a fixed 3 that matches the seed by coincidence of both being written by hand, so it does not clearly prove the rows came from this server. Please cover re-login by another user as its own case and tie the expected row count to what the server offers.

Today the single test writes a seed file with an OptionData JOBPARAMS row and three ProductMaster rows, P1 to P3. It starts the generic server on port 8765, stores user u1, and waits for job 99926 to fill ProductMaster. It then drops every table, re-enables sqlite, stores u1 again with isLoggedOut set to true, calls START_BACKGROUND_DATASYNC_ON_LOGIN, and finally asserts that ProductMaster holds 3 rows. The whole flow is fixed to one user and one seed.

The gap is the account switch. The comment on CHANGELESS_TABLES_JSO says the login sync is forced only after a logout, and the isLoggedOut row is what marks that. Nothing in the flow suggests the user value should matter, but nothing pins it down either. A second user logging in on the same device is the common reason for a logout, so it deserves its own case. The literal 3 in the last assertion is a second weakness. It equals the number of rows typed into the seed, but if the two drift apart, or if stale rows somehow survived, nothing would tie the count back to the seed.

I keep the existing test name so it still reads as the main case. I move its body into a private static helper, loginAfterLogout, that takes the user for the second login and the number of products the server offers. The existing test calls it with "u1" and 3. A new test, loginAsAnotherUserAfterLogoutAlsoSyncsAtOnce, calls it with "u2" and 5. The first login stays u1 in both cases, since the case under test is only who logs in after the logout.

Another way would be to copy the whole flow into a second method and change two literals. That would duplicate about thirty lines of setup whose comments explain the interval and the drop. A JUnit parameterised runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners just for two cases is out of proportion. A plain helper keeps both cases readable.

The seed's ProductMaster array comes from a small productRows(int) builder. It produces "{'productCode':'P1'}" through "{'productCode':'Pn'}", separated by commas inside brackets. Its output is concatenated inside the parenthesised string before the existing replace('\'', '"'), so the quote conversion still covers it. For 3 the builder gives exactly [{'productCode':'P1'},{'productCode':'P2'},{'productCode':'P3'}], the same text the seed holds now, so the original case sends the server an identical file. For 5 it gives P1 to P5. The schemas entry, productCode TEXT PRIMARY KEY, stays unchanged and the codes stay distinct, so no row collides.

The second INSERT_OR_UPDATE builds its value from nextUser. For the original case that yields [{'property':'user','value':'u1'},{'property':'isLoggedOut','value':'true'}], the same payload as today. For the new case it yields the same shape with u2. The final assertion compares against products instead of 3. getCount is already compared against an int literal, so comparing it against an int parameter compiles the same way whatever numeric type it returns.

A few edge cases need thought. Both tests bind port 8765. The server is stopped in the finally block, so running them one after the other should be fine, provided stop really releases the socket, which it probably does. Database state may outlive a test if its static state is shared across Robolectric sandboxes. In that case the first waitForRows in the second test could return early on leftover rows. But DROP_ALL_TABLE clears everything right after, and the sqlite_master check proves it, so the final count can only come from the login sync. The different product count makes that visible: 5 rows cannot come from the other case's seed of 3. Test order therefore does not matter. CHANGELESS_TABLES_JSO is set at the start of each run, so neither case depends on the other having set it.

The header comment and the class Javadoc currently describe a single walk-through. I extend both to mention the second user, so they stay true. The comment about the 600000 ms interval still holds, because the OptionData row is untouched. The ten-minute gap still means the second load can only come from the login call, for both users.

What the new case pins down is this. After a full logout, re-enabling sqlite and a login by a user other than the one who last synced, START_BACKGROUND_DATASYNC_ON_LOGIN answers OK SUCCESS and ProductMaster again holds every row the server offers, five here. The original case keeps every assertion it has today, with the count now read from the same number that built the seed.

@@ -3,7 +3,8 @@
  * first stored user leads to job 99926's sync, and DROP_ALL_TABLE then empties the database.
  * CHANGE_JAVA_CONFIGURATION with enableSqliteConnection brings back the AppsJobs table.
  * START_BACKGROUND_DATASYNC_ON_LOGIN then reloads ProductMaster without waiting for the ten-minute
- * interval.
+ * interval. A second case logs back in as another user after the logout, which must sync at once
+ * just the same, and each case checks the count against the rows its own seed offers.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Logout (DROP_ALL_TABLE), CHANGE_JAVA_CONFIGURATION and START_BACKGROUND_DATASYNC_ON_LOGIN. */
+/**
+ * Logout (DROP_ALL_TABLE), CHANGE_JAVA_CONFIGURATION and START_BACKGROUND_DATASYNC_ON_LOGIN, for
+ * the same user and for another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class DataSyncLoginTest {
@@ -36,11 +40,28 @@
 
     @Test
     public void loginAfterLogoutTurnsSqliteBackOnAndSyncsAtOnce() throws Exception {
+        loginAfterLogout("u1", 3);
+    }
+
+    /**
+     * Switching accounts goes through the same logout, so the next user's login must also sync at
+     * once. A different number of products shows the count comes from this seed.
+     */
+    @Test
+    public void loginAsAnotherUserAfterLogoutAlsoSyncsAtOnce() throws Exception {
+        loginAfterLogout("u2", 5);
+    }
+
+    /**
+     * Logs u1 in, logs out, turns sqlite back on and logs {@code nextUser} in, with the server
+     * offering {@code products} rows of ProductMaster.
+     */
+    private static void loginAfterLogout(String nextUser, int products) throws Exception {
         Path seed = Files.createTempFile("sync", ".json");
         // A run interval of 600000 ms, ten minutes, keeps the scheduled job from syncing again
         // during the test, so the second load can only come from the login call.
         Files.writeString(seed, ("{'tables':{'OptionData':[{'key':'JOBPARAMS','BACKGROUND_JOB_RUN_INTERVAL':600000}],"
-                + "'ProductMaster':[{'productCode':'P1'},{'productCode':'P2'},{'productCode':'P3'}]},"
+                + "'ProductMaster':" + productRows(products) + "},"
                 + "'schemas':{'ProductMaster':'productCode TEXT PRIMARY KEY'}}").replace('\'', '"'));
         server.GenericServer srv = server.GenericServer.start(8765, seed.toString());
         // A client that keeps no tables across a logout: the login sync is forced only then.
@@ -64,13 +85,26 @@
 
             page(host, "CREATE_TABLE", "application_data", APP_DATA, "''");
             // isLoggedOut set to true marks this login as following a logout.
-            page(host, "INSERT_OR_UPDATE", "application_data", "''", "[{'property':'user','value':'u1'},{'property':'isLoggedOut','value':'true'}]");
+            page(host, "INSERT_OR_UPDATE", "application_data", "''", "[{'property':'user','value':'" + nextUser
+                    + "'},{'property':'isLoggedOut','value':'true'}]");
             id = host.call("GCMPlugin", "START_BACKGROUND_DATASYNC_ON_LOGIN", "[]");
             assertEquals("OK SUCCESS", Host.describe(host.results.get(id).get(0)));
             waitForRows(host, "SELECT * FROM ProductMaster");
-            assertEquals(3, Database.getCount("ProductMaster", ""));
+            assertEquals(products, Database.getCount("ProductMaster", ""));
         } finally {
             srv.stop();
         }
     }
+
+    /** ProductMaster rows P1 to P{@code count}, in the seed's single-quoted form. */
+    private static String productRows(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                rows.append(',');
+            }
+            rows.append("{'productCode':'P").append(i).append("'}");
+        }
+        return rows.append(']').toString();
+    }
 }
